Code that queues a phone directory sync has no way to learn how that particular run ended. The task may send a request, find nothing to send, or fail, and a failure ends up only in the log. Let whoever creates the task optionally be told, once per run, which of the three happened and how many inserted and deleted contacts went into the request. The task should already be off the queue by then, so that a follow-up can be queued safely. A misbehaving receiver must not disturb the task, and syncs created the way they are today must behave exactly as before.

The task has three possible endings, and its creator can tell none of them apart. When both sets are empty, it broadcasts completion through `loadTracker`. When there is something to send, it builds a `SyncPhoneDirRpc` and calls `send()`. When anything throws an `Exception`, it logs "TaskSyncRemotePhoneDir failed". `doWork` returns void and the task exposes only `notifyFlag` and `storageKey`, both of which are inputs, so nothing about the result comes back through the object.

The failure path is the awkward one. After an exception the code goes from the log call to `removeFromQueue()`, with no broadcast in between. A caller that wants to retry, or to stop waiting, has nothing to react to. The completion broadcast does not fill the gap: from here it is sent only in the empty case, it carries just 1 or 0 from `notifyFlag`, and it says nothing about which task it belongs to.

I want a small callback given at construction, with one method that takes an outcome and two counts. One method with an enum suits this better than three separate methods, because the promise is a single report per run, and that is easier to keep with a single call site. Public result fields on the task would be the other obvious route. They would force the creator to poll, and since the task runs from a queue, probably on another thread, those fields would also need care about visibility between threads.

Widening the broadcast to cover failures is tempting, but I decide against it. Whatever listens to it today presumably reads it as completion of the local phone directory, so sending it after an exception would change its meaning for everyone. The callback leaves the broadcast and its argument alone and concerns only the code that asked for it.

The two-argument constructor has to stay, because `RefreshPhoneDirRequest` creates the task with `this.fullRefresh` and a phone hash. It now delegates to a three-argument constructor with a null listener. The priority and the `TaskKey("Sync", "PhoneDir")` are set in that one constructor, so both ways of creating the task get the same ones. With a null listener the reporting step returns at once, and that caller gets what it gets today.

For the outcome I start from `FAILED` and overwrite it only when a branch has finished its work. That means I do not have to mark failure in the catch block, and an `Error`, which `catch (Exception e)` does not cover, is still reported as a failure as it passes through the finally block. The assignments come after the broadcast and after `rpc.send()`, so an exception from either leaves `FAILED` standing with both counts at zero. The counts therefore describe only a request that was really handed over, never one that was merely prepared.

Take a run with three versions in `unreferencedPhones` and one in `referencedPhones`. Under the present lines the request is sent, the task leaves the queue, and its creator learns nothing. Under the new lines the same request is sent and the listener gets `SENT`, 3 and 1. With both sets empty and `notifyFlag` true, the broadcast still gets 1, and the listener gets `NOTHING_TO_SEND`, 0 and 0. If `send()` throws in the first case, the log entry is the same and the listener gets `FAILED`, 0 and 0.

The report comes after `removeFromQueue()`, inside the same finally block. Every instance uses the same key, so a listener that queues a new sync while the old task is still registered could well collide with it. I still have to check how the queue treats a second task with an equal key: if it drops one, that task never runs and its listener is never called. That fits the wording "once per run", but a caller should know it.

A listener is foreign code, so its exceptions need their own catch. Calling it inside the main try would be wrong, because a throw after a successful send would be logged as a sync failure. Left uncaught in the finally block, the exception would escape `doWork` or replace an `Error` already on its way out. So the helper catches it and logs it under its own message. The comments also state two limits: `SENT` does not mean the backend has answered, and the call arrives on the thread that runs the task.

Tests should pin down the three outcomes with their counts, including a run with only a delete, which must give `SENT`, 0 and 1. They should check that the task is already off the queue when the listener is called, that a throwing listener does not make `doWork` throw, and that a task built with two arguments sends and broadcasts as it does now. A throwing `send()` deserves its own case, since it proves that the outcome is set only after the call.

@@ -3,7 +3,7 @@
  * id from the stored preference and merges the cache entries between that reference and the given
  * storage key into one diff. It then sends a sync RPC with the inserted and deleted contacts, or
  * only reports completion when there is nothing to send. The task is removed from the queue on
- * every path.
+ * every path. A listener, if one was given, is then told how the run ended.
  */
 package app.task.send;
 
@@ -31,6 +31,23 @@
 public class PhoneDirSyncTask extends Task implements ForegroundTask {
 
     /**
+     * How a run of the task ended. SENT does not mean that the backend has answered yet.
+     */
+    public enum SyncOutcome {
+        SENT,
+        NOTHING_TO_SEND,
+        FAILED
+    }
+
+    /**
+     * Told once per run how the task ended, on the thread that runs the task and after the task
+     * has left the queue. Both counts are zero unless the outcome is SENT.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncOutcome outcome, int insertCount, int deleteCount);
+    }
+
+    /**
      * Forwarded to the RPC and to the completion broadcast, where true becomes 1 and false 0.
      */
     public final boolean notifyFlag;
@@ -38,15 +55,31 @@
      * The cache key the stored changes are merged up to; it is also sent with the RPC.
      */
     public final String storageKey;
+    /**
+     * Receives the outcome of the run; null when nobody asked for it.
+     */
+    private final SyncListener syncListener;
 
     public PhoneDirSyncTask(boolean notifyFlag, String storageKey) {
+        this(notifyFlag, storageKey, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome of the run to the listener, which may be null.
+     */
+    public PhoneDirSyncTask(boolean notifyFlag, String storageKey, SyncListener syncListener) {
         super(TaskPriority.LOW, new TaskKey("Sync", "PhoneDir"));
         this.storageKey = storageKey;
         this.notifyFlag = notifyFlag;
+        this.syncListener = syncListener;
     }
 
     @Override
     public void doWork() {
+        // Stays FAILED until one of the branches below has finished its work.
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        int insertCount = 0;
+        int deleteCount = 0;
         try {
             String ssdRef;
             // Same stored preference format as in PhoneDirQueryTask: the first item is the
@@ -78,15 +111,34 @@
             if (unreferencedPhones.isEmpty() && referencedPhones.isEmpty()) {
                 // No app contacts to refresh. Send a status update if adhoc.
                 SyncService.INSTANCE.loadTracker.broadcastLocalPhoneDirComplete(this.notifyFlag ? 1 : 0);
+                outcome = SyncOutcome.NOTHING_TO_SEND;
             } else {
                 SyncPhoneDirRpc rpc = new SyncPhoneDirRpc(RpcManager.allocateId(),
                   this.notifyFlag, this.storageKey, ssdRef, unreferencedPhones, referencedPhones);
                 rpc.send();
+                insertCount = unreferencedPhones.size();
+                deleteCount = referencedPhones.size();
+                outcome = SyncOutcome.SENT;
             }
         } catch (Exception e) {
             AppLogger.logError(e, "TaskSyncRemotePhoneDir failed");
         } finally {
             removeFromQueue();
+            reportSyncOutcome(outcome, insertCount, deleteCount);
+        }
+    }
+
+    /**
+     * Tells the listener how the run ended. An exception from the listener is only logged.
+     */
+    private void reportSyncOutcome(SyncOutcome outcome, int insertCount, int deleteCount) {
+        if (null == this.syncListener) {
+            return;
+        }
+        try {
+            this.syncListener.onSyncFinished(outcome, insertCount, deleteCount);
+        } catch (Exception e) {
+            AppLogger.logError(e, "TaskSyncRemotePhoneDir listener failed");
         }
     }
 
